A port image that carries several AIDs is shown or hidden by whichever AID happens to come last. If an earlier AID names a port the module has and the last one does not, the image disappears. In the opposite order it stays, but has already been shrunk to a 1 by 1 size. An AID too short to carry a port suffix can also end the pass with an exception. The image should stay, with its size untouched, when any of its AIDs names an included port, and be hidden only when none does. AID order must not matter. Images with one well-formed AID, or none, should behave as now.

The loop over the AIDs treats each one as if it alone owned the image. Every pass through it ends in setRemoved(true) or setRemoved(false) on the same imageObject, so each AID overwrites the verdict of the one before. The existing comment above the loop says as much: the outcome for the last AID is what remains. That describes an accident of ordering, not a rule anyone would want for a picture that stands for more than one port.

Take an image with the AIDs "XXXX-1" and "XXXX-2" on a module whose type does not start with "3". For the first, isPortIncluded parses 1, finds it equal to 1 and returns true, so the image is marked as not removed. For the second it parses 2, returns false, and the image is marked removed and given a 1 by 1 preferred size. Port 1 exists on that module, yet its image is gone. With the new lines the first AID sets portIncluded to true, the second leaves it alone, and the image is kept.

Reversing the order exposes a second symptom. "XXXX-2" comes first, so the image is marked removed and shrunk to 1 by 1. Then "XXXX-1" calls setRemoved(false), but nothing in that branch gives the size back. The image is formally present and probably drawn as a dot, or laid out as one. Collecting the answers first and touching the image once removes this case too, because setPreferredSize is then only reached when no AID is included.

The rule I want is "any included port keeps the image". The alternative is to demand that every AID be included, which would also be independent of order. I prefer the first because hiding is meant for ports the module does not have, and an image with one real port behind it still has something to show. Requiring all of them would hide a working port because of a missing neighbour, which is the very complaint about the present behaviour.

Stopping at the first included AID would give the same answer for the image. I let the loop run on instead, so that getMessageByAID is still asked for every AID as it is today. The lists are probably short, and a plain flag keeps the body easy to read. The three identical hide branches, for an invalid wrapper, for a wrapper that is not an IInitialConfigWrapper and for a port that is not included, all mean "this AID does not keep the image", so they collapse into leaving the flag false.

An empty AID list needs care. Today the loop body never runs and the image is not touched at all. If I applied the flag unconditionally, such an image would suddenly be hidden, because portIncluded starts out false. So the result is only applied when aids.size() is greater than zero, and previousEnvelope is still updated afterwards in every case.

The short AID matters for the same reason as the ordering: one AID must not decide the fate of the others. isPortIncluded calls portNumber.substring(5) outside its try block, so a bare "XXXX" with a valid configuration wrapper throws a StringIndexOutOfBoundsException. That leaves the loop before the remaining AIDs are looked at and before previousEnvelope is set. The new length check returns false for anything shorter than five characters. An AID of exactly five characters yields an empty string, which parseInt rejects and the existing catch already turns into false, so the check need not cover it.

Moving the image update into a small method of its own gives one place where hiding and shrinking go together. For a single well-formed AID the calls come out as before: setRemoved(false) alone when the port is included, setRemoved(true) followed by the 1 by 1 size when it is not. The port limits are not altered either: a type starting with "3" accepts numbers up to 3, and any other type accepts only 1.

One limit remains. If an image is hidden under one envelope and a later envelope includes its port, setRemoved(false) is called but the 1 by 1 size from the earlier pass is not undone. That is equally true of the present lines. Restoring it would mean remembering the original size, and whether the image has a meaningful one at that point would still have to be checked, so I leave it out of this fix.

Tests should pin down both orders of "XXXX-1" and "XXXX-2" on a type not starting with "3", expecting the image kept and its size never set. They should also cover a pair where neither port is included, expecting it hidden and shrunk, a bare "XXXX" ahead of "XXXX-1", expecting it kept with no exception, and an empty list, expecting no call on the image. The file's header comment and the example in isPortIncluded speak of a single AID deciding about the image, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Shows or hides one port image in a logical view according to the module configuration carried by
  * initial-configuration events. The image may carry several AIDs. For each, the first four
  * characters name the module whose wrapper is looked up, and the port number after the fifth
- * character decides, against the module type, whether the image stays. Only a new envelope
- * instance triggers this pass.
+ * character decides, against the module type, whether that port is included. The image stays when
+ * at least one of its AIDs names an included port and is hidden only when none does. Only a new
+ * envelope instance triggers this pass.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -43,35 +44,36 @@
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent)event;
 		IMessageEnvelope envelope = initialEvent.getCurrentMessage();
 		if (envelope != previousEnvelope) {
-			// Every iteration writes the same image's removed flag, so with several AIDs the
-			// outcome for the last one is what remains.
+			// All AIDs share one image, so the answers are collected first. One included port is
+			// enough to keep the image, whatever the order of the AIDs.
+			boolean portIncluded = false;
 			for (int i=0;i<aids.size();i++) {		
 				String aid = (String)aids.elementAt(i);
 				if (aid != null && aid.length() >= 4)
 					aid = aid.substring(0,4);
 				IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
-				if (isValidWrapper(lConfigWrapper)) {
-					if (lConfigWrapper instanceof IInitialConfigWrapper) {
-						// The full AID, not the shortened one, is passed so that its port suffix
-						// can be read.
-						if (isPortIncluded((IInitialConfigWrapper)lConfigWrapper, (String)aids.elementAt(i)))
-							imageObject.setRemoved(false);
-						else {
-							imageObject.setRemoved(true);
-							imageObject.setPreferredSize(new Dimension(1, 1));
-							}
-						}
-					else {
-						imageObject.setRemoved(true);
-						imageObject.setPreferredSize(new Dimension(1, 1));
-						}
-					}
-				else {
-					imageObject.setRemoved(true);
-					imageObject.setPreferredSize(new Dimension(1, 1));
+				if (isValidWrapper(lConfigWrapper) && lConfigWrapper instanceof IInitialConfigWrapper) {
+					// The full AID, not the shortened one, is passed so that its port suffix
+					// can be read.
+					if (isPortIncluded((IInitialConfigWrapper)lConfigWrapper, (String)aids.elementAt(i)))
+						portIncluded = true;
 					}
 				}
+			// An image without AIDs names no port and is left as it is.
+			if (aids.size() > 0)
+				updateImage(portIncluded);
 			previousEnvelope = envelope;
+			}
+		}
+
+	// Applies the outcome for all AIDs to the image. The size is only touched when the image is
+	// hidden, so a kept image is never shrunk.
+	private void updateImage(boolean portIncluded) {
+		if (portIncluded)
+			imageObject.setRemoved(false);
+		else {
+			imageObject.setRemoved(true);
+			imageObject.setPreferredSize(new Dimension(1, 1));
 			}
 		}
 
@@ -85,7 +87,10 @@
 	private boolean isPortIncluded(IInitialConfigWrapper wrapper, String portNumber) {
 		String portType = wrapper.getType();
 		// The parameter is reassigned to the text after the fifth character; for example, "XXXX-3"
-		// gives 3, which is kept on a "3" type and hidden on any other.
+		// gives 3, which is included on a "3" type and not on any other. An AID that ends before
+		// its port suffix names no port and must not keep the other AIDs from being checked.
+		if (portNumber.length() < 5)
+			return false;
 		portNumber = portNumber.substring(5);
 		try {
 			int currentPort = Integer.parseInt(portNumber);
